The preference screen test only checks the newer layout: on the default test level and on API 26 exactly it confirms that the legacy tone, ringtone and vibrate entries are missing and that "sound and vibration" opens the system page. Nothing checks the other side of that cut-off. Below API 26 there is no per-app notification settings page, so the legacy entries must still be shown and the system shortcut must not be. A regression there would go unnoticed. The test also changes the reported SDK level and never puts it back, which could affect later tests.

The existing test fills one path thoroughly. It sets "notification_ressort" to true and builds the activity at the default Robolectric level. It checks the toolbar title and the "0 ausgewählt" summary, and it confirms that "notification_tone", "notification_ringtone" and "notification_vibrate" are null. It then clicks "sound_and_vibration" and expects an ACTION_APP_NOTIFICATION_SETTINGS intent. Finally it forces SDK_INT to Build.VERSION_CODES.O, rebuilds the activity, and checks the same split at exactly API 26. Both checked levels land on the "system settings" side of the decision. The comment "On API 26 exactly, the system settings stand in for the legacy ones too" shows the intent is to pin the boundary, but only the upper side of it is pinned.

What is missing is the lower side. If the activity decided with a wrong comparison, or always dropped the legacy entries, then older devices would get a screen with no sound settings at all. They would have neither the legacy entries nor a working shortcut, because ACTION_APP_NOTIFICATION_SETTINGS does not exist there. So I want a second test that forces SDK_INT to Build.VERSION_CODES.N_MR1, the level just below O. It then asserts that all three legacy preferences are present and that "sound_and_vibration" is null. I also assert "notification_status" is present, so the test fails clearly if the fragment shows nothing at all rather than the wrong entries.

The comparison is concrete. At SDK_INT 26 the current lines expect findPreference("notification_tone") to be null and findPreference("sound_and_vibration") to be non-null. At SDK_INT 25 nothing is checked today, so any result passes. The new case requires tone, ringtone and vibrate to be non-null and sound_and_vibration to be null. That is the mirror image, one level apart. That the activity really shows the legacy entries below 26 is inferred from the existing comments, which call them "absent here" and say the system page "stands in" for them. The new test has to be run against the activity to confirm this.

I considered adding another SDK change to the end of the existing test, just as the API 26 check is bolted on. That test already mixes toolbar, summary, click and navigation checks, and a failure at API 25 would be hidden among them. A separate test reports the boundary failure by name, and it does not depend on the toolbar tap having finished the first activity. The cost is a little duplication in building the activity and fetching the fragment. I handle that by moving the fragment lookup into a small private helper, fragmentOf, and using it in both tests. The cast and findFragmentById(R.id.fragment_container) then live in one place.

With two tests now writing Build.VERSION.SDK_INT through ReflectionHelpers, leaving the value changed becomes more of a concern. Robolectric probably resets it when it sets up each test. Still, an @After method that writes back the value read when the test instance was created is cheap and makes the order of tests irrelevant. Keeping the original in a final field works because JUnit creates a fresh instance per test method, so the field is read before either test changes anything. This needs an import of org.junit.After.

The new test keeps the same preparation as the old one. It sets "notification_ressort" to true before building the activity, so any condition on that flag is the same in both tests. Like the old API 26 part, it sets SDK_INT before calling Robolectric.buildActivity, so the fragment sees the forced level when its preferences are inflated. The comment in the old test that explains this ordering stays true and stays put.

Every existing assertion stays exactly as it is. The first test only swaps its two fragment lookups for the helper, which returns the same object. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPreferenceActivityTest {
 
+    private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // Both tests change SDK_INT; put it back so later tests see the configured level again.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+    }
+
     @Test
     public void showsNotificationSettingsAndOpensTheSystemOnes() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -33,7 +42,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Benachrichtigungen", toolbar.getTitle().toString());
 
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragment fragment = fragmentOf(activity);
         assertNotNull(fragment.findPreference("notification_status"));
         assertEquals("0 ausgewählt", fragment.findPreference("link_ressort").getSummary().toString());
         // The legacy tone, ringtone and vibrate entries are absent here; sound_and_vibration opens
@@ -57,8 +66,29 @@
         // Built after SDK_INT is changed, so the new fragment already sees API 26 when it is
         // created.
         activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
-        fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        fragment = fragmentOf(activity);
         assertNull(fragment.findPreference("notification_tone"));
         assertNotNull(fragment.findPreference("sound_and_vibration"));
     }
+
+    @Test
+    public void showsLegacySoundSettingsBelowApi26() {
+        // One level below API 26 there is no per-app notification settings page, so the legacy
+        // tone, ringtone and vibrate entries stay and sound_and_vibration is left out.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notification_ressort", true).apply();
+        MyPreferenceActivity activity = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+
+        PreferenceFragment fragment = fragmentOf(activity);
+        assertNotNull(fragment.findPreference("notification_status"));
+        assertNotNull(fragment.findPreference("notification_tone"));
+        assertNotNull(fragment.findPreference("notification_ringtone"));
+        assertNotNull(fragment.findPreference("notification_vibrate"));
+        assertNull(fragment.findPreference("sound_and_vibration"));
+    }
+
+    private static PreferenceFragment fragmentOf(MyPreferenceActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
